Once a daily gacha has ended, its footer still appears but contains nothing, so users see an empty bar and cannot tell why the button is gone. Show a short Japanese notice there saying that the event has ended.

The footer content chooses between two composables: DailyGachaTurnButton when isInPeriod is true, and DailyGachaBeforeStartLabel when isBeforeStart is true. There is no final else, and the comment above the chain says that once now is after gachaEndDate the footer shows only its padding. That is a real state of the screen rather than an error, yet it is the only one of the three that tells the user nothing.

I want to complete the chain with an else that calls a small private composable. Hiding the footer after the end would also remove the empty bar, but it would leave the user without an explanation. An else is precise enough here: if isBeforeStart is false, now is later than gachaStartDate, so a false isInPeriod can then only mean that the end has passed. No third date comparison is needed, and the two existing branches keep their conditions and their order.

Take a gacha that runs from 1 April to 30 April. With now on 2 May, both flags are false, so the present chain emits nothing, while the new chain shows "開催は終了しました". With now on 20 March, isBeforeStart is true and the start-date label appears under either version. The notice needs no data from the gacha, so the new composable takes no parameters. It centres its text in a full-width box 56dp high, which gives the ended state a fixed height instead of letting it collapse. Its text style uses the same 19.6.sp line height as the "から開催" suffix.

The file header and the comment above the chain both say that nothing is shown after the end, so both have to change. A test should pin down a time just after gachaEndDate, where only the notice appears, and a time before gachaStartDate, where it does not. The exact end instant deserves a case too, because the notice must not replace the button while isInPeriod is still true.

@@ -1,8 +1,8 @@
 /*
  * Shows a footer that compares the current Tokyo local time with the gacha's start and end dates
  * and shows one of three states: a pill-shaped button while the gacha is running, a start-date
- * label before it opens, or nothing after it ends. MsDailyGachaFooter works out the padding and
- * the current time, then picks one of two private composables. Both receive the same
+ * label before it opens, or a notice after it ends. MsDailyGachaFooter works out the padding and
+ * the current time, then picks one of three private composables. The first two receive the same
  * TcGacha.Detail, and the button hands that object back unchanged through onTurnTheGacha. The only
  * thing they share is the theme values they read.
  */
@@ -96,8 +96,7 @@
       // first, so at that instant the button wins over the label.
       val isBeforeStart = now <= gacha.gachaStartDate
 
-      // Once now is after gachaEndDate, neither branch runs and the footer shows only its padding
-      // with no content.
+      // Once now is after gachaEndDate, neither condition holds and the ended notice is shown.
       if (isInPeriod) {
          DailyGachaTurnButton(
             gacha = gacha,
@@ -105,6 +104,8 @@
          )
       } else if (isBeforeStart) {
          DailyGachaBeforeStartLabel(gacha = gacha)
+      } else {
+         DailyGachaEndedLabel()
       }
    }
    }
@@ -234,3 +235,24 @@
       )
    }
 }
+
+@Composable
+private fun DailyGachaEndedLabel() {
+   // The same 56dp height as the other two states, so the footer does not collapse after the end.
+   Box(
+      modifier = Modifier.height(56.dp).fillMaxWidth(),
+      contentAlignment = Alignment.Center,
+   ) {
+      Text(
+         text = "開催は終了しました",
+         style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.textPrimary,
+            fontSize = MsAppTheme.typography.fontSize.medium,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.6.sp,
+         ),
+      )
+   }
+}
